The bundled sleep-music list is filled by hand, slot by slot, and nothing checks the result. If the array is made longer than the entries actually written, the extra slots stay empty and null ends up in the public song list. Two entries given the same title, or a blank one, are also accepted silently, even though the title is what a saved selection is matched against. The catalog should refuse to initialise with a clear message naming the offending position, so that these mistakes surface at once instead of as odd behaviour later.

The static initialiser creates a `SleepMusic[9]` array and fills it one index at a time. For each song it loads a drawable through `ResourceLoader`, checks that the resulting string is not null, creates an `AssetRef` under `music/` and stores a `new SleepMusic(name, cover, asset)`. At the end, `CollectionUtils.toList(musics)` turns the array into `songs`. A comment already warns that the array length has to match the number of entries, because an unfilled slot would leave null in the list. That is only a warning. No code enforces it.

A second assumption is also unchecked. The comment above the first entry says the name becomes the title that the consumer compares with the stored selection. Two entries with the same title would make that comparison ambiguous, and a blank title could never match a real selection. Because the entries are typed out one by one, a copy-and-paste slip that reuses a name is easy to make and easy to miss.

Both problems are worse when caught late than when caught early. `songs` is passed first to `ListUtils.mergeLists` by the merger, so a null element probably travels into the merged list and fails later, far from here, wherever an element is read. A duplicate title does not fail at all. It most likely just makes one of the two songs impossible to select again after a restart. In both cases the mistake is in this table, so this table should report it.

I will do the checking inside the initialiser. Every failure there already surfaces as `ExceptionInInitializerError`, and the existing comment documents that behaviour. Throwing an `IllegalStateException` with a precise message keeps the same failure mode while making the cause readable. I considered skipping bad entries instead. That would quietly shrink the list and hide the slip, which is the opposite of what is wanted for a fixed table in the source.

For names, I will add a small private static helper, `checkName`. It takes a `Set<String>` of names already seen, the slot index and the name, and returns the name unchanged. It rejects a name that is empty after trimming, and it rejects a name that `Set.add` reports as already present. Each `new SleepMusic(...)` call wraps its literal title in this helper, so the check happens at the moment the entry is built and the message can name the slot. I prefer this to reading titles back out of the finished objects, because that would rely on accessors of `SleepMusic` that this class does not use today. The set is a local `HashSet` created next to the array, which needs `HashSet` and `Set` imported beside the existing `List` import.

For unfilled slots, I will loop over `musics` just before `toList` and throw if any element is null, naming the index. That is cheaper and clearer than comparing counts, and it also catches a slot skipped in the middle rather than only at the end. I will rewrite the comment above the array so it says the slots and names are checked, since the old wording described a null outcome that can no longer happen.

Nothing changes for the current nine entries. Every title is non-blank and distinct, and every index from 0 to 8 is filled. The titles passed to `SleepMusic` are the same strings as before, because `checkName` returns its argument. The asset paths are untouched. `songs` therefore holds the same nine items in the same order, and `instance` and `lazyValue` are created exactly as before. All users of the class see no difference.

Two examples show the effect. Suppose the array became `new SleepMusic[10]` without a tenth entry. Today `songs` would have ten elements with null at index 9, and the merged list would carry that null onward. With the new check, initialisation stops with "Sleep music slot 9 was never filled". Now suppose entry 8 were mistakenly titled "古筝". Today the list would hold two songs called 古筝, and a stored selection of 古筝 would probably always resolve to the first. With the helper, initialisation stops with "Sleep music entry 8 repeats the name 古筝".

A test should load the class and confirm that `songs` still has nine non-null entries in the existing order. The helper's behaviour should be pinned down directly: it returns a fresh name, and it throws for a repeated name and for a whitespace-only name, with the index appearing in the message. The null-slot loop is simple enough that the nine-entry assertion covers its passing path.

@@ -6,7 +6,9 @@
  */
 package app.bootstrap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.playable.AssetRef;
 import app.base.BaseUploader;
@@ -27,48 +29,67 @@
         // surfaces as ExceptionInInitializerError and leaves the class unusable.
         LogMessageSupplier supplier = new LogMessageSupplier(24);
         lazyValue = new LazyValue(supplier);
-        // The array length must match the nine entries filled below, since an unfilled slot would
-        // leave null in the list.
+        // The array length must match the nine entries filled below; every slot is checked before
+        // the list is built, so a slot left unfilled fails initialisation instead of leaving null
+        // in the list. Each name is checked as it is used and must be a distinct, non-blank title.
         SleepMusic[] musics = new SleepMusic[9];
+        Set<String> names = new HashSet<>();
         String cover0 = ResourceLoader.load(R.drawable.sleep_cover_guzheng).toString();
         Intrinsics.checkNotNullExpressionValue(cover0, "toString(...)");
         AssetRef asset0 = new AssetRef("music/古筝.aac");
         // The name also becomes the title that MusicListConsumer compares with the stored
         // selection, so renaming an entry stops it matching a selection that held the old name.
-        musics[0] = new SleepMusic("古筝", cover0, asset0);
+        musics[0] = new SleepMusic(checkName(names, 0, "古筝"), cover0, asset0);
         String cover1 = ResourceLoader.load(R.drawable.sleep_cover_waves).toString();
         Intrinsics.checkNotNullExpressionValue(cover1, "toString(...)");
         AssetRef asset1 = new AssetRef("music/海浪.aac");
-        musics[1] = new SleepMusic("海浪", cover1, asset1);
+        musics[1] = new SleepMusic(checkName(names, 1, "海浪"), cover1, asset1);
         String cover2 = ResourceLoader.load(R.drawable.sleep_cover_morning).toString();
         Intrinsics.checkNotNullExpressionValue(cover2, "toString(...)");
         AssetRef asset2 = new AssetRef("music/清晨.aac");
-        musics[2] = new SleepMusic("清晨", cover2, asset2);
+        musics[2] = new SleepMusic(checkName(names, 2, "清晨"), cover2, asset2);
         String cover3 = ResourceLoader.load(R.drawable.sleep_cover_campfire).toString();
         Intrinsics.checkNotNullExpressionValue(cover3, "toString(...)");
         AssetRef asset3 = new AssetRef("music/篝火.aac");
-        musics[3] = new SleepMusic("篝火", cover3, asset3);
+        musics[3] = new SleepMusic(checkName(names, 3, "篝火"), cover3, asset3);
         String cover4 = ResourceLoader.load(R.drawable.sleep_cover_nature).toString();
         Intrinsics.checkNotNullExpressionValue(cover4, "toString(...)");
         AssetRef asset4 = new AssetRef("music/自然.aac");
-        musics[4] = new SleepMusic("自然", cover4, asset4);
+        musics[4] = new SleepMusic(checkName(names, 4, "自然"), cover4, asset4);
         String cover5 = ResourceLoader.load(R.drawable.sleep_cover_piano).toString();
         Intrinsics.checkNotNullExpressionValue(cover5, "toString(...)");
         AssetRef asset5 = new AssetRef("music/钢琴.aac");
-        musics[5] = new SleepMusic("钢琴", cover5, asset5);
+        musics[5] = new SleepMusic(checkName(names, 5, "钢琴"), cover5, asset5);
         String cover6 = ResourceLoader.load(R.drawable.sleep_cover_keyboard).toString();
         Intrinsics.checkNotNullExpressionValue(cover6, "toString(...)");
         AssetRef asset6 = new AssetRef("music/键盘.aac");
-        musics[6] = new SleepMusic("键盘", cover6, asset6);
+        musics[6] = new SleepMusic(checkName(names, 6, "键盘"), cover6, asset6);
         String cover7 = ResourceLoader.load(R.drawable.sleep_cover_bird).toString();
         Intrinsics.checkNotNullExpressionValue(cover7, "toString(...)");
         AssetRef asset7 = new AssetRef("music/鸟声.aac");
-        musics[7] = new SleepMusic("鸟声", cover7, asset7);
+        musics[7] = new SleepMusic(checkName(names, 7, "鸟声"), cover7, asset7);
         String cover8 = ResourceLoader.load(R.drawable.sleep_cover_mahjong).toString();
         Intrinsics.checkNotNullExpressionValue(cover8, "toString(...)");
         AssetRef asset8 = new AssetRef("music/麻将.aac");
-        musics[8] = new SleepMusic("麻将", cover8, asset8);
+        musics[8] = new SleepMusic(checkName(names, 8, "麻将"), cover8, asset8);
+        for (int i = 0; i < musics.length; i++) {
+            if (musics[i] == null) {
+                throw new IllegalStateException("Sleep music slot " + i + " was never filled");
+            }
+        }
         // Converted to a List once; MusicListMerger passes this list first to mergeLists.
         songs = CollectionUtils.toList(musics);
     }
+
+    // Rejects a blank title or one already given to an earlier entry, because the title is what a
+    // stored selection is matched against and two equal titles could not be told apart.
+    private static String checkName(Set<String> seen, int index, String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalStateException("Sleep music entry " + index + " has a blank name");
+        }
+        if (!seen.add(name)) {
+            throw new IllegalStateException("Sleep music entry " + index + " repeats the name " + name);
+        }
+        return name;
+    }
 }
